The rule for when a recorded connection attempt is too old to count is written out twice: once in the pre-login handler and once in the periodic cleanup task. The handler also reads the clock twice, once to age out old entries and once to stamp the new one. The expiry rule should live in one place so both paths always agree. Behaviour should stay the same.

Both paths work out a cutoff of the current time minus checkInterval seconds in milliseconds, then drop every timestamp strictly below it. The handler does this on the one IP's list before comparing its size to maxConnections. The cleanup task does it on every list inside `ipConnections.values().removeIf`, and also returns `list.isEmpty()` so empty lists are removed from the map. The two copies match today, but nothing keeps them matching. If someone changes the window, or the strict `<` comparison, in one copy only, the handler and the cleanup would disagree about which attempts still count.

I want one private method that takes a list and a "now" value, builds the cutoff from checkInterval, prunes the list and reports whether it is empty. The cleanup task's lambda then becomes a single call to it. The handler calls the same method and ignores the result, because it adds to the list straight after the size check anyway. I could instead pull out only the cutoff arithmetic into a helper returning a long. That would still leave the `removeIf(t -> t < cutoff)` comparison written twice, and the comparison is the part most likely to drift. Passing "now" in, rather than reading the clock inside the helper, lets the handler read the clock once. It then stores that same value, so the recorded time is the one its own check was measured against. The cleanup task still reads the clock once, before taking the lock, as it does now.

The one visible difference is in the handler. Today the stored timestamp comes from a second `System.currentTimeMillis()` call made after the check. From now on it is the value read before the check. The two differ by at most the time the pruning and size comparison take, well under a millisecond in practice, so no attempt moves in or out of the window because of it. Locking is unchanged. The handler is still `synchronized`, and the task still calls the helper inside `synchronized (this)`, so the helper never touches a list without the lock. I note that in its comment. The log text, the kick message, the result type and the rule that refused attempts are not recorded all stay as they are.

Take a limit of 3 and a 60-second interval, with accepted attempts at 0, 10000 and 20000 ms. An attempt at 61000 ms gives a cutoff of 1000, so the entry at 0 is dropped. That leaves 2 entries, so the attempt is allowed and 61000 is recorded, both before and after the change. An attempt at exactly 60000 ms gives a cutoff of 0. The entry at 0 is not below 0 and stays, so 3 entries remain and the attempt is refused, again in both versions.

A test should pin down that boundary: an entry exactly checkInterval seconds old still counts, and one a millisecond older does not. It should also check that the cleanup removes an IP whose entries have all expired but keeps one whose list still has a recent entry.

@@ -61,11 +61,11 @@
         String ip = event.getAddress().getHostAddress();
         List<Long> timestamps = ipConnections.computeIfAbsent(ip, k -> new ArrayList<>());
 
-        long cutoff = System.currentTimeMillis() - (checkInterval * 1000L);
+        long now = System.currentTimeMillis();
         // Example: with max 3 and an interval of 60 seconds, and accepted attempts at 0, 10 and 20
         // seconds, an attempt at 30 seconds is refused. One at 61 seconds is allowed because the
         // 0-second entry has dropped out.
-        timestamps.removeIf(t -> t < cutoff);
+        pruneExpired(timestamps, now);
 
         // Refused attempts are not added to the list, so only accepted ones count toward the
         // limit.
@@ -78,19 +78,26 @@
             return;
         }
 
-        timestamps.add(System.currentTimeMillis());
+        timestamps.add(now);
+    }
+
+    /**
+     * Drops the entries of one IP's list that are older than the check interval, measured back
+     * from now, and reports whether the list is left empty. Callers hold this object's lock.
+     */
+    private boolean pruneExpired(List<Long> timestamps, long now) {
+        long cutoff = now - (checkInterval * 1000L);
+        timestamps.removeIf(t -> t < cutoff);
+        return timestamps.isEmpty();
     }
 
     private void startCleanupTask() {
         // Runs off the main thread every checkInterval seconds, starting at once, and takes the
         // same lock as the handler before touching the map.
         Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> {
-            long cutoff = System.currentTimeMillis() - (checkInterval * 1000L);
+            long now = System.currentTimeMillis();
             synchronized (this) {
-                ipConnections.values().removeIf(list -> {
-                    list.removeIf(t -> t < cutoff);
-                    return list.isEmpty();
-                });
+                ipConnections.values().removeIf(list -> pruneExpired(list, now));
             }
         }, 0L, checkInterval * 20L);
     }
